On the job highlights page a user can mark several welfare tags and then lose all of them without any warning. Tapping the back button in the title bar, or pressing the system back key, closes the page at once and the marks are dropped unless save was tapped first. Rotating the screen or having the activity recreated also starts the list over; tags that came from the server are fetched again and come back unmarked. Leaving with unsaved marks should ask for confirmation, and a recreated page should come back with the marks the user had.

The activity holds the tag list in `data`, builds a `JobHighlightsAdapter` over it in `setData`, and flips a bean's select flag on each tap. The only way the marks leave the page is the `ll_save` branch of `onViewClick`, which puts `data` into a result with code 301 and finishes. The `ll_back` branch simply calls `finish()`, and there is no override of the system back key, so both ways out drop every tap made since the page opened. Nothing compares the current marks with those the page started with, so the page has no idea whether anything would be lost.

The second gap is recreation. `onCreate` never looks at `savedInstanceState`; it always reads the "data" extra from the intent, and when that is empty it calls `getHighlights`, which builds a brand new `ArrayList` from the server reply. In the server case a rotation therefore certainly throws away the user's taps, because the fresh list carries whatever marks the server sends. In the intent case the taps are not guaranteed to survive either, since after the process is rebuilt the extra is the one the caller originally sent. The activity keeps no state of its own.

Both problems are about the same thing: the user's marks on this page being discarded without the user choosing that. So I want one piece of bookkeeping that serves both, a snapshot of the select flags taken when the list is first shown. I keep it as a `boolean[]` in a new field `initialMarks`, filled by a small helper that walks `data` in order. Comparing it with a fresh walk via `Arrays.equals` tells me whether anything changed, and the same array can go into a `Bundle` with `putBooleanArray` so a recreated activity still knows what "unchanged" means.

I considered keeping a simple dirty flag set on every tap instead of a snapshot. That is cheaper but wrong for a tag tapped twice: the flag would say "changed" although the list is exactly as it arrived, and the user would get a pointless dialog. The file already prefers recomputing over a running total, as the comment on `selectedCount` explains, and a snapshot comparison follows the same idea. With at most a few dozen tags the cost of walking the list on a back press is nothing.

The snapshot is taken at the top of `setData`, guarded by `initialMarks == null`. Both loading paths end in `setData`, so both get a snapshot: for the intent path it is the marks the caller passed, for the server path whatever the server returned. The guard matters for the restore path, where the snapshot comes out of the saved state before `setData` runs and must not be replaced by the restored current marks, or the dialog would never appear after a rotation.

For saving state I override `onSaveInstanceState` and put `data` under one key and `initialMarks` under another, but only when `data` is not null. `data` is already an `ArrayList` of beans that the save path sends with `putExtra` as a Serializable, so the beans are serializable and `putSerializable` works the same way; I widen the comment in `getHighlights` about why the server list is copied into an `ArrayList`, since that now matters for saved state too. When no list was passed in and the tags were still loading, or the network check failed, nothing is stored.

In `onCreate` I check `savedInstanceState` for the list key right after the layout manager is set. If present, I restore `data` and `initialMarks`, call `setData`, and return, skipping both the intent and the request. If absent, the existing code runs untouched, so a first start behaves exactly as today, including the rule that an empty or absent extra falls through to the server. A page recreated while its request was still running for an absent extra had no list to save, so it simply loads again, which is the sensible outcome; one whose extra was an empty list saves that empty list and comes back empty without a request.

Leaving goes through one method, `confirmLeave`. With no unsaved changes it calls `finish()` directly, so the common case of opening the page and backing out costs no extra tap. With changes it shows a platform `AlertDialog` asking whether to leave; the positive button finishes, the negative button just closes the dialog. I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener` as an anonymous class, matching the anonymous listener style the file already uses for the adapter and the network callback, and I pass the activity itself as the context since a dialog needs an activity window.

The `ll_back` case calls `confirmLeave()` instead of `finish()`, and an `onBackPressed` override routes the system back key through the same method. `BaseActivity` probably does not make `onBackPressed` final; that still has to be checked, but an ordinary activity base class rarely does. The `ll_save` case is left as it is: saving is the user's explicit choice, returns result 301 with the list as before, and finishes without asking.

`hasUnsavedChanges` returns false when `data` or `initialMarks` is null. That covers the offline case, where `getHighlights` returns early and the page stays empty: there is nothing to lose, so back must close immediately as it does today. The two arrays always have the same length, because the snapshot is made from the same list the user edits and the restored snapshot travels together with the restored list.

An example. The caller passes twelve tags with the first three marked, so the snapshot is true for positions 0 to 2 and false elsewhere. The user taps position 5 and presses back. Today the page closes and the caller never learns about position 5. With the change the current marks differ from the snapshot at position 5, so the dialog appears; "取消" keeps the user on the page, "离开" closes it with no result, exactly as today's back does. If the user had tapped position 5 twice, the arrays would be equal and back would close at once.

A second example, on the server path. The request returns twenty tags, none marked, and the user marks four and rotates. Today `onCreate` runs with an empty extra, sends the request again, and shows twenty unmarked tags. With the change the saved bundle holds the twenty beans with four marks plus an all-false snapshot; the new instance shows the four marks, makes no request, and a back press still asks for confirmation because the snapshot is all false.

The limit of nine is not affected. `selectedCount` scans `data`, which after restoring is the same list with the same flags, so a page restored with nine marks still refuses a tenth with the existing toast. The documentation comments need small updates: the file header and the class comment should say that leaving with unsaved marks asks first and that marks survive a recreation.

A test should pin down that back with no taps finishes without a dialog, that one tap followed by back shows the dialog and leaves the activity running, that tapping the same tag twice counts as unchanged, and that recreating the activity after a server load keeps the marks without a second request. The existing flow in which `PostActivity` opens this page through `ll_highlights` and reads result 301 after save must behave exactly as before.

@@ -2,10 +2,14 @@
  * Shows the welfare tags as a three-column grid in which each tap toggles a tag's select flag. The
  * tags come either from the intent or, when none were passed, from a server request, and both
  * paths fill the data list before building the adapter over it. Because toggling changes the beans
- * inside that same list, saving can return the list as it is with the current marks.
+ * inside that same list, saving can return the list as it is with the current marks. Leaving with
+ * marks that differ from those the list arrived with asks for confirmation first, and a recreated
+ * activity takes the list and its marks back from the saved state instead of loading again.
  */
 package com.ixleno.rclh.post.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.Call;
 
@@ -37,7 +42,7 @@
 /**
  * 职位亮点: the welfare tags to mark for a job, at most 9. The list passed in under "data" keeps
  * its marks; otherwise the tags are loaded. Saving returns the whole list (result 301), each tag
- * with its select flag.
+ * with its select flag. Going back with unsaved marks asks before the page closes.
  */
 @ContentView(R.layout.activity_job_highlights)
 public class JobHighlightsActivity extends BaseActivity {
@@ -47,6 +52,12 @@
      * allowed.
      */
     private static final int MAX_SELECT = 9;
+
+    /**
+     * Keys for the loaded list and the marks it arrived with, kept across a recreation.
+     */
+    private static final String STATE_DATA = "data";
+    private static final String STATE_INITIAL_MARKS = "initialMarks";
 
     @ViewInject(R.id.tv_center_title)
     TextView tvCenterTitle;
@@ -59,12 +70,25 @@
      */
     private ArrayList<SchoolingRes.DataBean> data;
     private JobHighlightsAdapter adapter;
+    /**
+     * The select flags, in list order, as they were when the list was first shown; leaving
+     * compares the current flags with these. Null while no list has been shown.
+     */
+    private boolean[] initialMarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvCenterTitle.setText("职位亮点");
         rvHighlights.setLayoutManager(new GridLayoutManager(context, 3));
+        // A recreated activity takes the list and its first marks back from the saved state, so
+        // taps made before the recreation survive and nothing is requested again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            data = (ArrayList<SchoolingRes.DataBean>) savedInstanceState.getSerializable(STATE_DATA);
+            initialMarks = savedInstanceState.getBooleanArray(STATE_INITIAL_MARKS);
+            setData();
+            return;
+        }
         // An empty or absent list falls through to loading from the server, so marks are kept only
         // when at least one tag was passed in.
         data = (ArrayList<SchoolingRes.DataBean>) getIntent().getSerializableExtra("data");
@@ -95,7 +119,8 @@
                 dismissDialog();
                 if (schoolingRes.getState() == 0) {
                     // The server's list is copied into a new ArrayList so that the field holds an
-                    // ArrayList, which putExtra can send as a Serializable on save.
+                    // ArrayList, which putExtra can send as a Serializable on save and the saved
+                    // state can keep across a recreation.
                     data = new ArrayList<>(schoolingRes.getData());
                     setData();
                 } else {
@@ -112,6 +137,11 @@
     }
 
     private void setData() {
+        // The marks the list arrives with are what leaving compares against; a snapshot restored
+        // from the saved state is kept as it is.
+        if (initialMarks == null) {
+            initialMarks = currentMarks();
+        }
         adapter = new JobHighlightsAdapter(data, context, new JobHighlightsAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -143,11 +173,70 @@
         return count;
     }
 
+    /**
+     * The select flag of every tag, in list order.
+     */
+    private boolean[] currentMarks() {
+        boolean[] marks = new boolean[data.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = data.get(i).getSelect();
+        }
+        return marks;
+    }
+
+    /**
+     * True when some tag's flag differs from the one it had when the list was first shown; a tag
+     * tapped twice counts as unchanged. Before the tags have loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (data == null || initialMarks == null) {
+            return false;
+        }
+        return !Arrays.equals(initialMarks, currentMarks());
+    }
+
+    /**
+     * Closes the page at once when nothing changed; otherwise asks first, and leaving from the
+     * dialog closes without a result, as going back always has.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("职位亮点尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; a page recreated while loading simply loads again.
+        if (data != null) {
+            outState.putSerializable(STATE_DATA, data);
+            outState.putBooleanArray(STATE_INITIAL_MARKS, initialMarks);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        confirmLeave();
+    }
+
     @Event({R.id.ll_back, R.id.ll_save})
     private void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_save:
                 // Before the tags have loaded there is nothing to return.
